When a product's price is kept as a net price and asked for as gross, or the other way round, the converted amount is always rounded to two decimals. That is wrong for currencies that have no minor unit, such as the yen, and too coarse for those with three decimals, such as the Kuwaiti dinar. Customers then see amounts that cannot be paid or that lose precision. Converted prices, including scale prices, should have as many decimals as their currency has. Currencies Java does not know keep two, and prices that need no conversion stay as they are.

The present conversion between net and gross lives in the static method convert. It builds a factor of one plus the tax rate divided by a hundred, divides a gross amount by it or multiplies a net amount with it, and in both branches asks for a scale of 2 with HALF_UP. The literal 2 is the whole problem: the Money that comes in knows its currency mnemonic, and the method passes that on to the new Money, but never consults it for the rounding.

For the euro or the dollar this is right, so the flaw stays hidden in most shops. The yen has no minor unit, so two decimals produce an amount nobody can pay. The Kuwaiti dinar has three decimals, so two decimals throw away a digit that is real money. The error then travels on, because the amount goes straight into the PriceRecordBO as its price and also into each scale price added to that record.

A yen example shows it. Take a net price of 1234 JPY and a tax rate of 8, asked for as gross. The factor is 1.08 and the product is 1332.72. Today setScale(2) keeps 1332.72, which is not a yen amount. With the currency's own zero decimals the result is 1333. In the other direction, 1000 JPY gross at 8 gives 925.93 today and 926 afterwards.

The dinar fails in the opposite way. A net price of 12.345 KWD at a rate of 5 multiplies to 12.96225. Today that is cut to 12.96, although the net price itself has three decimals. With three decimals it becomes 12.962. For comparison, 19.99 EUR net at 19 multiplies to 23.7881 and gives 23.79 both before and after, which is what I want for every two-decimal currency.

The number of decimals has to come from somewhere. The Java library already has the table: java.util.Currency offers getDefaultFractionDigits for each ISO 4217 code. The alternative would be a small map of exceptions in this class, which somebody would have to maintain and which would surely be incomplete. The shop's own currency configuration might hold a precision too, but nothing in the conversion uses it today, and I do not want to rest on a method whose existence I would first have to check.

The library lookup has two awkward answers. Currency.getInstance throws an IllegalArgumentException for a code it does not know, and a shop may well define a mnemonic that is not an ISO code. Letting that exception through would turn a price that works today into a failure. For pseudo currencies such as XXX, getDefaultFractionDigits returns -1, and handing that to setScale would round to tens. In both cases I fall back to two decimals, so these currencies get exactly what they get now.

I catch only the IllegalArgumentException, and only around the lookup itself. Nothing is hidden by that: the exception means precisely that the code is unknown, and the fallback is the documented answer to it. I give the two a named constant with a comment, since it now means a default and no longer a rule for all currencies.

As for the shape, the smallest step would be to swap the literal in both branches for a lookup. I prefer to gather the conversion in a small private nested class. One record converts its main price and then every scale price with the same direction and the same tax rate, and today each call repeats entry.isNetPrice(), net and taxRate. An object built once per record holds these, computes the factor once, and leaves createRecord to say simply that a price is converted.

Inside that class, adding and taking away the tax become two methods with the number of decimals as a parameter. That makes it harder to fix one direction and forget the other. The rounding mode stays HALF_UP in both. Dividing the rate by a hundred without a scale remains safe, because a division by a hundred always ends after finitely many decimals, so I keep that expression as it is.

The decimals are taken from the price being converted and not from the record's main price. The scale prices are derived from the main price, so they are probably always in the same currency, but the new Money is labelled with the mnemonic of the price handed in, and its rounding should follow that same label. It also means the lookup happens only when there is something to convert.

The early return matters and must survive unchanged: when the wanted kind equals the stored kind, or when the product has no tax rate, the price comes back as the very same Money. I deliberately do not round in that case. A merchant's stored amount is not ours to alter, and a yen price entered with decimals is a data question. The nullable tax rate therefore becomes a nullable factor in the new class.

Callers notice only different amounts for currencies with other than two decimals. The tax rate passed to the record, the record's ID with the mnemonic after the @, the net flag and the scale quantities stay as they are in createRecord. The factory that creates this extension passes an extension ID and the product, and nothing about that construction is touched. The class comment should state the rounding rule, because it already explains how net and gross prices differ and this is where a reader would look for it.

One thing I still have to check is whether Money keeps the scale it is given or normalises it on its own. If it rounds to fewer decimals than three, the dinar case would need attention there as well. The yen case does not depend on that, since 1333 is 1333 in any scale. I should also check whether quotes or orders store converted amounts and compare them later with freshly computed ones, because in yen or dinar the two may then differ.

A test should ask for the gross price of a net entry and the net price of a gross entry in JPY, KWD and EUR and compare with the values above. It should include at least one scale price in yen, since that runs through a separate call. Further cases are a mnemonic that is no ISO code, which must still yield two decimals without an exception, a product with no tax rate, and a request for the stored kind, both of which must return the stored amount untouched.

@@ -33,12 +33,16 @@
  * The prices of a product (extension "Pricing" of products): the price that the product price manager finds for
  * the product with the user of the customer (an anonymous user without one) in the currency, with the scales of
  * its price list. Net and gross prices differ by the rate of the product's tax class (attribute TaxClassID) among
- * the tax classes of its domain.
+ * the tax classes of its domain. A price converted from net to gross or back is rounded to the decimals of its
+ * currency (none for JPY, three for KWD); a price that needs no conversion is left as it is.
  */
 public class ProductBOPricingExtensionImpl extends AbstractBusinessObjectExtension<ProductBO>
                 implements ProductBOPricingExtension
 {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** The decimals of a converted price if Java does not know its currency or the decimals of it. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public ProductBOPricingExtensionImpl(String extensionID, ProductBO extendedObject)
     {
@@ -100,8 +104,9 @@
     private PriceRecordBO createRecord(ProductPriceEntry entry, boolean net, Money price)
     {
         BigDecimal taxRate = getTaxRate();
+        PriceConverter converter = new PriceConverter(entry.isNetPrice(), net, taxRate);
         PriceRecordBO record = new PriceRecordBOImpl(getExtendedObject().getID() + "@" + price.getCurrencyMnemonic(),
-                        getContext(), net, convert(price, entry.isNetPrice(), net, taxRate), taxRate, null);
+                        getContext(), net, converter.convert(price), taxRate, null);
         Map<String, Object> priceListInfo = (Map<String, Object>)entry.getPriceInfo("PriceListPriceInfo");
         Map<Object, PriceScaleEntry> scales = priceListInfo == null ? null
                         : (Map<Object, PriceScaleEntry>)priceListInfo.get("PriceScales");
@@ -110,23 +115,10 @@
             for (PriceScaleEntry scale : scales.values())
             {
                 ProductPriceScaleBOImpl scaleBO = new ProductPriceScaleBOImpl(scale, getContext());
-                record.addScalePrice(scaleBO.getQuantity(),
-                                convert(scaleBO.getScaledPrice(price), entry.isNetPrice(), net, taxRate));
+                record.addScalePrice(scaleBO.getQuantity(), converter.convert(scaleBO.getScaledPrice(price)));
             }
         }
         return record;
-    }
-
-    private static Money convert(Money price, boolean fromNet, boolean toNet, BigDecimal taxRate)
-    {
-        if (fromNet == toNet || taxRate == null)
-        {
-            return price;
-        }
-        BigDecimal factor = BigDecimal.ONE.add(taxRate.divide(HUNDRED));
-        BigDecimal value = toNet ? price.getValue().divide(factor, 2, RoundingMode.HALF_UP)
-                        : price.getValue().multiply(factor).setScale(2, RoundingMode.HALF_UP);
-        return new Money(price.getCurrencyMnemonic(), value);
     }
 
     /** The rate (in percent) of the product's tax class in its domain, or null if it has none. */
@@ -150,4 +142,64 @@
     {
         return NamingMgr.getManager(ProductMgr.class).getProductByProductRef(getExtendedObject().getProductRef());
     }
+
+    /**
+     * Converts the prices of one record, its own price and its scale prices, from the kind they are stored in to the
+     * kind that is asked for.
+     */
+    private static final class PriceConverter
+    {
+        private final boolean fromNet;
+        private final boolean toNet;
+
+        /** The gross price of a net price of one, or null if there is no tax rate. */
+        private final BigDecimal factor;
+
+        PriceConverter(boolean fromNet, boolean toNet, BigDecimal taxRate)
+        {
+            this.fromNet = fromNet;
+            this.toNet = toNet;
+            this.factor = taxRate == null ? null : BigDecimal.ONE.add(taxRate.divide(HUNDRED));
+        }
+
+        /** The converted price, or the price itself if it is of the wanted kind already or there is no tax rate. */
+        Money convert(Money price)
+        {
+            if (fromNet == toNet || factor == null)
+            {
+                return price;
+            }
+            String currencyMnemonic = price.getCurrencyMnemonic();
+            int fractionDigits = getFractionDigits(currencyMnemonic);
+            BigDecimal value = toNet ? removeTax(price.getValue(), fractionDigits)
+                            : addTax(price.getValue(), fractionDigits);
+            return new Money(currencyMnemonic, value);
+        }
+
+        private BigDecimal addTax(BigDecimal netValue, int fractionDigits)
+        {
+            return netValue.multiply(factor).setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal removeTax(BigDecimal grossValue, int fractionDigits)
+        {
+            return grossValue.divide(factor, fractionDigits, RoundingMode.HALF_UP);
+        }
+
+        /** The decimals of the currency (ISO 4217), or the default for a currency without such a definition. */
+        private static int getFractionDigits(String currencyMnemonic)
+        {
+            try
+            {
+                int digits = java.util.Currency.getInstance(currencyMnemonic).getDefaultFractionDigits();
+                // pseudo currencies have -1
+                return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // a currency of the shop that is not an ISO currency
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
+    }
 }
